Convolving a bitmap today leaves its outermost row and column of pixels untouched. They keep whatever the freshly created bitmap starts with, so every filtered image comes back with a one-pixel frame that does not match the rest. Callers should be able to ask for the border to be filtered too, using the nearest edge pixels where a neighbour would fall outside the image. Existing results must not change unless they ask.

The convolution loop slides a 3x3 window whose top-left corner runs from (0, 0) up to (width - 3, height - 3). It reads the nine source pixels at (x + i, y + j) and writes the result at the window centre, (x + 1, y + 1). The comment above the loop says this openly: the border is never written. With a 4x4 source, only the four inner pixels (1..2, 1..2) get a value. The other twelve stay at the new bitmap's initial contents, which is a visible frame around any sharpened, blurred or embossed picture.

The cleanest fix is edge replication. When a neighbour coordinate falls outside the image, read the nearest pixel on the edge instead. I want this as an opt-in public field on the matrix, next to divisor and offset, because callers already configure the matrix by setting public fields before calling convolve. The field defaults to false, so the code that sets only kernel, divisor and offset gets exactly today's output. I could special-case the four edges and the corners in separate loops, but that would repeat the weighting and clamping code several times. A better approach is to let the window origin start one step earlier, at -1 instead of 0, and end one step later, and to clamp every read coordinate into 0..width-1 and 0..height-1. With the flag off, the start stays 0, the bounds stay width - 2 and height - 2, and the clamp never changes an in-range coordinate. The old path is therefore unchanged, apart from two cheap min/max calls per read.

Edge cases follow from the bounds. With the flag on, x runs from -1 while x < width - 1, so the written column x + 1 covers 0..width-1 exactly, and the same holds for rows. A 1x1 image gives a single window at (-1, -1). All nine reads clamp to (0, 0), and the only pixel gets written. Images narrower or shorter than 3 with the flag off still produce no writes, as before. Alpha comes from pixels[1][1]. That read is the window centre, which is always inside the image, so clamping never alters it and alpha is still the centre pixel's own alpha. The comment above the loop needs rewording so it describes both modes.

As an example, take a 4x4 image that is entirely red 90, with an all-ones kernel, divisor 9 and offset 0. Today the corner (0, 0) is not written at all. With the flag on, its window reads (0, 0) four times, plus (1, 0) and (0, 1) twice each and (1, 1) once. That makes nine reads of 90, a sum of 810, and 810 / 9 gives red 90, matching the interior. The inner pixel (1, 1) gives 90 in both modes.

A test should check that the default leaves every border pixel equal to a freshly created bitmap's, pixel for pixel as before. It should also check that the flag fills all width times height pixels, and that on a uniform image with a normalised kernel the border equals the interior. A 1x1 bitmap with the flag on should also be covered.

@@ -16,6 +16,12 @@
 	public final double[][] kernel = new double[SIZE][SIZE];
 	public double divisor = 1;
 	public double offset = 1;
+	/**
+	 * When true, the one-pixel border is convolved as well, reading any neighbour beyond the
+	 * image from the nearest edge pixel. When false, the border keeps the new bitmap's initial
+	 * pixels.
+	 */
+	public boolean processEdges = false;
 
 	public ConvolutionMatrix()
 	{
@@ -53,17 +59,21 @@
 		int sumR, sumG, sumB;
 		int[][] pixels = new int[SIZE][SIZE];
 
-		// Each window starts at (x, y) and its result goes to (x+1, y+1), so the one-pixel border
-		// is never written and keeps the new bitmap's initial pixels.
-		for (int y = 0; y < height - 2; ++y)
+		// Each window starts at (x, y) and its result goes to (x+1, y+1). Without processEdges the
+		// one-pixel border is never written and keeps the new bitmap's initial pixels; with it,
+		// windows start one pixel earlier and reads outside the image are clamped to the edge.
+		int start = matrix.processEdges ? -1 : 0;
+		for (int y = start; y < height - 2 - start; ++y)
 		{
-			for (int x = 0; x < width - 2; ++x)
+			for (int x = start; x < width - 2 - start; ++x)
 			{
 				for (int i = 0; i < SIZE; ++i)
 				{
 					for (int j = 0; j < SIZE; ++j)
 					{
-						pixels[i][j] = src.getPixel(x + i, y + j);
+						int px = Math.min(Math.max(x + i, 0), width - 1);
+						int py = Math.min(Math.max(y + j, 0), height - 1);
+						pixels[i][j] = src.getPixel(px, py);
 					}
 				}
 				A = Color.alpha(pixels[1][1]);
